The drag-to-reorder list reports drops it should not. A drag can start on a header or footer row, and a header or footer can become the drop target, so the drop listener gets positions that hold no data. If the adapter changes during a drag, the positions reported on release can be out of range, and the listener then moves data that is not there. A drag cut short when the list leaves the screen also leaves a row dimmed and another row highlighted. Drops should only ever name real data rows, and an interrupted drag should undo its marks.

Today a drag begins in onInterceptTouchEvent when pointToPosition gives anything other than INVALID_POSITION and the touch is on the grabber. During moves, onTouchEvent passes the same kind of position to markTarget whenever it is not INVALID_POSITION. On release, the drop is reported if from differs from to and to is not INVALID_POSITION. None of these checks asks whether the position holds data. pointToPosition counts header and footer rows as ordinary positions, so with one header the header is position 0, and nothing stops a drag starting there or ending there.

A second gap is that the positions are captured at down and during moves, but used only at release. If the adapter is refreshed from somewhere else in between and loses rows, dragFrom and dragTo can point past getCount(). The DropListener trusts what it gets; in the caller it is the relay entry screen, which probably moves items in a backing list, so a stale index is likely to fail with an index error inside a touch handler.

Third, the drag state has only two ways out: ACTION_UP and ACTION_CANCEL. A list removed from the window in the middle of a drag gets neither, so draggedView keeps alpha 0.5 and targetView keeps the drag background. Because ListView recycles rows, those marks can later show up on rows that have nothing to do with any drag. The same stale state would also swallow the next gesture, because onTouchEvent treats any dragFrom other than INVALID_POSITION as a drag in progress.

I want one rule for what counts as a valid drag position and to apply it in every place that accepts one. A small private isDataPosition check does this. It requires the position to be valid, not less than getHeaderViewsCount(), and less than getCount() minus getFooterViewsCount(). For a list with 2 headers, 10 items and 1 footer, getCount() is 13 and only positions 2 to 11 pass. Since both counts come from ListView itself, the check also follows the adapter when it changes, which solves the stale-range problem with the same line.

The check goes in three places. At touch down, a drag only starts on a data row. During moves, a header or footer row is treated like a divider: the previous target stays, just as it already does for INVALID_POSITION. At release, both from and to must pass, which replaces the old test that to is not INVALID_POSITION, because the new test covers that case. Checking only at release would be enough to stop bad drops, but the user would still see a header dimmed or highlighted, which suggests a drop that will never happen. Checking only while dragging would miss the adapter shrinking after the last move, so the release check is needed as well.

I keep the reported positions as they are today, adapter positions including any header offset. The relay entry screen gets exactly the same from and to for every drop it gets now. The only differences are that some drops are no longer reported and that a drag over a header or footer row ends on the last data row passed over. Converting to data indices would be tidier, but it would silently change what existing listeners get.

For interrupted drags I override onDetachedFromWindow to call endDrag before passing the call on, so the dragged row's alpha and the target's background are restored and nothing is dropped. As a backstop, a new ACTION_DOWN that arrives while dragFrom is still set means the previous gesture never finished. onInterceptTouchEvent then calls endDrag first, before deciding whether the new touch starts a drag. endDrag already handles null views and resets both positions, so calling it in these extra places is safe even when there is nothing to undo.

Two examples. A list with 1 header and 5 items has count 6. If I drag the item at position 3 up onto the header, today markTarget(0) highlights the header and release calls drop(3, 0). With the new check the header is ignored, the target stays on the last data row passed over, position 1, and release calls drop(3, 1). In the second example, a drag starts at position 4 of five items with no headers, the last target is 2, and the adapter reloads to three items before release. Today drop(4, 2) is reported. Now position 4 fails against getCount() of 3 and nothing is reported.

Edge cases: a list with no headers or footers behaves exactly as before for in-range positions, because both counts are 0 and the bounds become 0 and getCount(). A drag released on its own start row is still not reported, because from equals to. The class comment gets a sentence about header and footer rows and stale positions, and the move comment is widened to say header and footer rows keep the previous target, so neither stays false.

A test should pin down these cases: no drag starts on a header or footer row; moving over a header keeps the previous target; release after the adapter shrinks below dragFrom reports nothing; and detaching mid-drag restores the dragged row's alpha to 1 and puts back the target's original background, including a null one.

@@ -24,7 +24,9 @@
  * with the finger, and ends on release by telling the DropListener the row's old and new
  * positions; the listener moves the data and refreshes the adapter. While dragging, the dragged
  * row is dimmed and the row under the finger shows the dragndrop_background drawable. Near the
- * top or bottom edge the list scrolls.
+ * top or bottom edge the list scrolls. Header and footer rows neither start a drag nor become its
+ * target, and a drop whose positions no longer hold data, because the adapter changed during the
+ * drag, is not reported.
  */
 public class DnDListView extends ListView {
 
@@ -79,12 +81,18 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && dragFrom != INVALID_POSITION) {
+			// A new gesture while a drag is still recorded means the last one never got its up or
+			// cancel. Its dimming and highlight are undone, and nothing is dropped.
+			endDrag();
+		}
 		// Without a drop listener no drag ever starts, and the list behaves as a plain ListView.
 		if (dropListener != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
 			int x = (int) ev.getX();
 			int y = (int) ev.getY();
 			int pos = pointToPosition(x, y);
-			if (pos != INVALID_POSITION) {
+			// Header and footer rows hold no data, so a drag never starts on one.
+			if (isDataPosition(pos)) {
 				// getChildAt takes an index among the visible children, so the adapter position is
 				// offset by the first visible one. Position 12 with first visible 10 is child 2.
 				View row = getChildAt(pos - getFirstVisiblePosition());
@@ -119,6 +127,16 @@
 		return r.contains(x, y);
 	}
 
+	/**
+	 * Tells whether a position is a data row of the adapter as it is now. Header rows come first
+	 * and footer rows last: with 2 headers, 10 items and 1 footer getCount() is 13, and only
+	 * positions 2 to 11 hold data.
+	 */
+	private boolean isDataPosition(int pos) {
+		return pos != INVALID_POSITION && pos >= getHeaderViewsCount()
+				&& pos < getCount() - getFooterViewsCount();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// When no drag is under way, events get normal list handling.
@@ -129,9 +147,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			int pos = pointToPosition((int) ev.getX(), y);
-			// Over a divider or past the last row the position is invalid, and the previous target
-			// stays.
-			if (pos != INVALID_POSITION) {
+			// Over a divider or past the last row the position is invalid, and over a header or
+			// footer row it holds no data. In either case the previous target stays.
+			if (isDataPosition(pos)) {
 				markTarget(pos);
 			}
 			// The scroll band is one eighth of the height. In an 800 px list, a finger above y =
@@ -148,9 +166,10 @@
 			int from = dragFrom;
 			int to = dragTo;
 			endDrag();
-			// Nothing is reported when the drop lands on the start row or when no target was ever
-			// known.
-			if (from != to && to != INVALID_POSITION) {
+			// Nothing is reported when the drop lands on the start row, when no target was ever
+			// known, or when either position no longer holds data because the adapter changed
+			// during the drag.
+			if (from != to && isDataPosition(from) && isDataPosition(to)) {
 				dropListener.drop(from, to);
 			}
 			break;
@@ -196,4 +215,12 @@
 		dragFrom = INVALID_POSITION;
 		dragTo = INVALID_POSITION;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list taken off screen mid-drag gets no up or cancel. The drag is ended here so the
+		// dimmed row and the highlighted target are restored, and nothing is dropped.
+		endDrag();
+		super.onDetachedFromWindow();
+	}
 }
